The animated preview of a zipped material cannot be stopped. The frames run in an endless loop, so nobody can look closely at a single one, and when the screen is recreated the sequence starts again from the first frame. Let the user tap the picture to freeze the frame on screen and tap again to carry on from there. Freezing should briefly say which frame is showing out of how many. Both the position and the frozen state should survive a recreation of the screen. Materials shown as a plain cover image stay as they are.

The playback code keeps its position in `index`, a one-element array created in the block that runs once extraction has finished. Each tick reads `bitmaps.get(index[0])`, sets `loading[0]` and starts a load, and `advance` moves the index on when that load ends. Nothing outside this block can reach the position, and no condition in the tick asks whether the user wants the sequence to move. The only things that hold a tick back are an empty list, a load in progress, an API level below 17 and the activity going away.

That explains both halves of the need. There is no way to hold a frame, because no state says that playback is held. There is also no way to come back to a frame, because `index` starts at `{0}` every time the block runs. A person checking one drawing in a sequence has to catch it as it passes, and a recreated activity sends them back to the beginning.

I want one small piece of state on the activity: the next frame to load, the frame last drawn, and whether playback is paused. The next frame and the drawn frame have to be separate. `advance` runs straight after `setImageBitmap`, so by the time anybody taps, the index already points one past the picture on screen. Saving or announcing that index would be off by one, and at the wrap it would be off by the whole list.

The loading flag can stay a local one-element array. Only the timer and the image callbacks use it, and it means nothing after a recreation, since a new playback block starts with no load under way. Moving it to a field would widen its reach for no gain, so only the index leaves the block. The comment about one-element arrays has to speak of a single value afterwards.

An obvious alternative is to cancel the timer on pause and start it again on resume. I decide against it because a restored pause still needs one load before there is anything to look at, so the timer would have to run, draw once and then cancel itself from an image callback. Letting the ticks go on and return early costs a trivial check every 30 ms and keeps one path for normal start, restored start and resume.

The place of that check matters. The tick cancels the timer when `isFinishing() || isDestroyed()` holds. If the pause check came before that, a paused preview that is closed would return early on every tick and the timer would never be cancelled. So the pause check goes after the lifecycle check and just before the loading flag is set.

A tap can land while the next frame is still loading. If `onResourceReady` drew it anyway, the picture would change just after the user froze it, which is exactly the frame they did not want. When playback is held, the callback therefore clears the loading flag and returns without drawing or advancing. The index stays on that frame, so it is the first one loaded when playback continues and nothing is skipped.

Take three frames, with the second on screen and the third loading. Under the present lines a tap has no handler here: the third frame is drawn, `index[0]` is 2, which equals `bitmaps.size() - 1`, and it wraps to 0. Under the new lines the drawn frame is 1 and the next is 2. The tap shows "已暂停 (2/3)", the arriving third frame is dropped, the next index remains 2, and a second tap lets the next tick load it again.

Now suppose the activity is recreated in that frozen state. Today the new playback block begins with `index` at 0 and runs on. With the change, the saved position is 1, the frame actually on screen, and the paused flag is true. After the restore nothing has been drawn yet, so the hold does not apply until one frame is up. Frame 1 is loaded and drawn, the index moves to 2, and from then on the ticks return early.

That is why being held means paused and at least one frame drawn, not simply paused. A bare flag would leave a restored preview blank until the user tapped. It also deals with a frame that cannot be decoded: `onLoadFailed` advances without marking anything as drawn, so the next frame is tried instead of the preview sitting empty.

The restore has to come before `super.onCreate`. The base class probably calls `initViewsAndEvents` from there, and the playback block could in principle be reached before `onCreate` returns if the archive is delivered at once. Reading two primitives from the bundle first is harmless and removes any question of order. Saving goes through `onSaveInstanceState`. If a second recreation comes before anything is drawn, the restored index is written back unchanged, so the place is not lost.

A restored position might exceed the list if the archive behind the same material now holds fewer frames. `bitmaps.get` would then throw inside the tick, so the position falls back to 0 whenever it is not below the list size. With an empty list that also gives 0, and the tick still cancels as it does now. A tap before the first frame is drawn is ignored, since there is no frame to freeze and the message would read zero.

I attach the tap listener to `ivSrc` in code, where playback starts, instead of extending the `@OnClick` list. `onViewClicked` simply calls `finish()` for every view it serves, and a cover image should not react to taps at all. It still has to be checked in the layout that no other view lies over `ivSrc` and takes the touch. The library screen opens this activity with a bundle, and what it passes does not change.

A test should pin down that a tap freezes the drawn frame even with a load in flight, that the message counts from one, and that a second tap continues with the following frame. It should also cover a recreation both paused and playing, a saved position past the end of a shorter list, and closing the screen while paused, where the timer must cancel. For a first launch without saved state, the sequence must still begin at the first path and wrap after the last.

@@ -97,6 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The playback state is restored before super.onCreate, so it is in place even if playback
+        // is set up from inside that call.
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate. The layout must be in place by then, or the required
         // views are not found.
@@ -109,6 +115,23 @@
      * extraction, it is sorted before playback, and the timer reads it by index.
      */
     List<String> bitmaps;
+
+    private static final String STATE_FRAME_INDEX = "frame_index";
+    private static final String STATE_PLAYBACK_PAUSED = "playback_paused";
+    /**
+     * Index in bitmaps of the frame that is loaded next. Only the UI thread uses the playback
+     * fields.
+     */
+    private int frameIndex = 0;
+    /**
+     * Index in bitmaps of the frame now on screen, or -1 while none has been drawn. It differs
+     * from frameIndex, which has already moved on by the time a frame is visible.
+     */
+    private int shownFrame = -1;
+    /**
+     * True after a tap on ivSrc froze the sequence, until the next tap continues it.
+     */
+    private boolean playbackPaused = false;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -152,6 +175,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible frame is saved, so a recreated activity comes back to the same picture. If
+        // nothing has been drawn yet, the position to start from is kept.
+        outState.putInt(STATE_FRAME_INDEX, shownFrame >= 0 ? shownFrame : frameIndex);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+    }
+
+    /**
+     * Freezes the frame sequence or lets it continue. A tap before the first frame is drawn is
+     * ignored, because there is nothing to freeze yet.
+     */
+    private void togglePlayback() {
+        if (shownFrame < 0) {
+            return;
+        }
+        playbackPaused = !playbackPaused;
+        if (playbackPaused) {
+            // Frames are counted from 1 here; the second of three shows "(2/3)".
+            toast("已暂停 (" + (shownFrame + 1) + "/" + bitmaps.size() + ")");
+        }
+    }
+
+    /**
+     * A pause takes hold only once a frame is on screen, so a pause restored after a recreation
+     * still gets its picture.
+     */
+    private boolean isPlaybackHeld() {
+        return playbackPaused && shownFrame >= 0;
+    }
+
     private void DownZip() {
         // The dialog stays up through download and extraction. Each end path, whether success, bad
         // archive or download failure, dismisses it.
@@ -204,10 +259,15 @@
                     Collections.sort(bitmaps);
                     runOnUiThread(() -> {
                         centerDialog.dismiss();
-                        // One-element arrays let the anonymous timer and Glide callbacks change
-                        // these values, because lambdas and inner classes can only capture
+                        // A restored position can lie past the end if the archive now holds fewer
+                        // frames; playback then starts from the first one.
+                        if (frameIndex >= bitmaps.size()) {
+                            frameIndex = 0;
+                        }
+                        ivSrc.setOnClickListener(v -> togglePlayback());
+                        // A one-element array lets the anonymous timer and Glide callbacks change
+                        // this value, because lambdas and inner classes can only capture
                         // effectively final locals.
-                        int[] index = {0};
                         boolean[] loading = {false};
                         // Long.MAX_VALUE makes the timer effectively endless, ticking every 30 ms;
                         // it stops when the activity is finishing or destroyed, or when there is
@@ -226,12 +286,17 @@
                                 if (loading[0]) {
                                     return;
                                 }
-                                String s = bitmaps.get(index[0]);
+                                String s = bitmaps.get(frameIndex);
                                 // The tick does nothing on API levels below 17, where isDestroyed
                                 // is not available, so frames play only on 17 and above.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                     if (isFinishing() || isDestroyed()) {
                                         cancel();
+                                        return;
+                                    }
+                                    // Checked after the lifecycle, so the timer of a paused
+                                    // preview still stops when the activity goes away.
+                                    if (isPlaybackHeld()) {
                                         return;
                                     }
                                     loading[0] = true;
@@ -244,7 +309,15 @@
                                                 .into(new CustomTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                        // A frame that arrives after the pause is
+                                                        // not drawn. The index stays on it, so it
+                                                        // comes first when playback continues.
+                                                        if (isPlaybackHeld()) {
+                                                            loading[0] = false;
+                                                            return;
+                                                        }
                                                         ivSrc.setImageBitmap(resource);
+                                                        shownFrame = frameIndex;
                                                         advance();
                                                     }
 
@@ -260,10 +333,10 @@
                                                         loading[0] = false;
                                                         // Example with three frames: the index runs 0, 1, 2,
                                                         // then back to 0.
-                                                        if (index[0] == bitmaps.size() - 1) {
-                                                            index[0] = 0;
+                                                        if (frameIndex == bitmaps.size() - 1) {
+                                                            frameIndex = 0;
                                                         } else {
-                                                            index[0] = index[0] + 1;
+                                                            frameIndex = frameIndex + 1;
                                                         }
                                                     }
 
